Changing a single banner means going through setDatas, which tells the recycler that everything is stale. Every row is bound again, so pictures can reload and a running banner can flicker because one caption or badge differs. Because the list loops, callers cannot easily target the right rows themselves: one data item can sit on several adapter positions at once. We want to replace or refresh one item by its data index and have every live copy of it follow, with the other rows left alone. Subclasses should also be able to redraw only the part that differs.

The adapter has one public way to say that data is different: setDatas, which stores the list and calls notifyDataSetChanged. That call carries no information about what is new, so every row the recycler holds counts as stale and goes through convert again. For a banner this is a poor fit, since rows are usually large pictures and a typical difference is one caption or one badge.

The obvious workaround is for a caller to use notifyItemChanged, but that takes an adapter position, and here an adapter position is not a data index. With two or more items getItemCount returns Integer.MAX_VALUE, and each position is mapped back by modulo. Data index 1 of three items lives at positions 1, 4, 7, 10 and so on. The caller would have to know which of these are live right now, and only the adapter is well placed to know that.

So the need is a translation from one data index to the set of adapter positions currently holding it. Notifying all matching positions is out of the question, because with three items there are hundreds of millions of them. I need only those for which a bound holder exists; any other row gets bound when it scrolls in and reads the list at that moment.

I consider asking the layout manager for its first and last visible positions and walking that range. It ties the feature to one kind of layout manager, and it misses rows that RecyclerView keeps just off screen. Those cached rows come back without a bind when the user swipes back, so a copy skipped there shows the old content. That is the kind of fault that appears only now and then and is hard to trace.

Tracking holders avoids both problems. A holder enters a set when it is bound and leaves it in onViewRecycled, which RecyclerView calls when the holder's content is given up. A row in the small off-screen cache is not yet recycled in that sense, so it stays in the set and gets refreshed too. The set also works if the adapter serves more than one RecyclerView, because each holder answers for its own position.

I put the registration in the onBindViewHolder overload that takes payloads, since RecyclerView enters every bind there and the superclass forwards to the two-argument method. A subclass that overrides the two-argument method is still tracked. The set is backed by a WeakHashMap, because a holder can vanish without onViewRecycled, for instance when a whole RecyclerView is dropped while the adapter lives on. The recycler itself keeps live holders reachable, so weak keys lose nothing that matters.

Take a list A, B, C with holders bound at positions 5, 6, 7 and 8, and let C become D. Today the list goes through setDatas and all four rows are invalidated. With the new path, updateItem(2, D) writes D into the list, then looks at the remainders: 5 gives 2, 6 gives 0, 7 gives 1, 8 gives 2. Only positions 5 and 8 are notified, and rows 6 and 7 keep the content they have.

The position -1 needs care. A holder reports RecyclerView.NO_POSITION when it is already invalid, for example right after setDatas and before the next layout. With a single item, -1 modulo 1 is 0, so without a check the code would take this for data index 0 and notify position -1. Skipping such holders is safe: an invalid row is bound afresh anyway and reads the current list then. I also return early on a null or empty list, because the remainder by a size of zero would throw.

Positions are gathered into a HashSet before anything is notified. That keeps the walk over the holders separate from whatever the notifications set off, and it merges duplicates, since during a change animation an old and a new holder can stand for the same row. The usual rule remains that such notifications must not be sent while RecyclerView computes a layout, and the same holds for setDatas already.

A plain notifyItemChanged still makes the default item animator cross-fade the row, which on a full-width picture looks like a blink. RecyclerView's own answer is a payload, so refreshItem has a form that takes one. On a bind with payloads the adapter first offers them to convertPayloads, which a subclass can override to touch just the caption. It returns false by default, and then the bind falls through to the superclass and a full convert. Any subclass or caller that already sends payloads therefore gets the same full bind as now.

The partial path has one trap. The click listener is installed during the full bind, next to item and realPosition, which are final locals there and so are presumably captured by it. If a partial bind skipped that step, a tap on the refreshed row would deliver the old item. I therefore move the listener setup into a small private method, bindItemClick, and call it from both paths. In the full bind it still runs right after convert and under the same null check.

updateItem writes into the list that was passed to setDatas and does not copy it. A copy would silently cut the link between the caller's list and the adapter, which existing code may depend on. The price is that a list that refuses set throws from updateItem, and so does an index outside the list. For callers who alter an object in place, refreshItem does the notification alone. An index that matches no row simply does nothing there, because its item is read when it is next bound.

I leave insertion and removal out. With a looping list a different size shifts the remainder of nearly every position, so almost every row shows another item and a full reload through setDatas is the honest answer. The comment on updateItem says that it is for a list of unchanged size. setDatas, the row count and the signatures of convert and generateHolder stay as they are, so existing subclasses need no work.

A test should pin down the mapping first: with three items and several bound rows, refreshing one index notifies exactly the positions with that remainder, including one held only in the off-screen cache. With two items and rows 4, 5 and 6 bound, index 0 has to reach both 4 and 6. Further cases are a refresh straight after setDatas on a one-item list, which must not notify -1, and a payload refresh with convertPayloads returning false, which must end in convert. Last, a tap after a handled partial bind should deliver the new item.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE rows and maps each adapter position back onto the data list by modulo. Layouts
  * come from one fixed resource id, or from the layout id a MultiTypeSupport returns as the view
  * type. Subclasses build holders in generateHolder and fill them in convert with the wrapped data
- * index.
+ * index. One data item can be replaced or refreshed by its data index, which rebinds only the rows
+ * that currently hold a copy of it.
  */
 package com.velrevex.common.widget.recyclerbanner;
 
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public abstract class BaseBannerAdapter<T, VH extends RecyclerView.ViewHolder> extends
@@ -30,6 +35,12 @@
      * When set, its layout id doubles as the view type and replaces resourceId.
      */
     private MultiTypeSupport<T> multiTypeSupport;
+    /**
+     * Holders that are bound and not yet recycled, including those cached just off screen. The
+     * keys are weak, so a discarded RecyclerView does not keep its rows alive through the adapter.
+     */
+    private final Set<VH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public BaseBannerAdapter(Context mContext) {
         this(mContext, null);
@@ -76,6 +87,33 @@
         final int realPosition = getPosition(position);
         final T item = getItem(realPosition);
         convert(holder, item, realPosition);
+        bindItemClick(holder, item, realPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView enters every bind here, with or without payloads.
+        boundHolders.add(holder);
+        if (!payloads.isEmpty()) {
+            final int realPosition = getPosition(position);
+            final T item = getItem(realPosition);
+            if (convertPayloads(holder, item, realPosition, payloads)) {
+                // The old click listener still holds the previous item, so it is renewed too.
+                bindItemClick(holder, item, realPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindItemClick(@NonNull VH holder, final T item, final int realPosition) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +148,44 @@
         return mDatas.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces one item in the list given to setDatas and rebinds the rows that show it.
+     * dataIndex must be a valid index of that list. Use setDatas when the size changes.
+     */
+    public void updateItem(int dataIndex, T item) {
+        mDatas.set(dataIndex, item);
+        refreshItem(dataIndex);
+    }
+
+    /**
+     * Rebinds the rows that show the item at dataIndex, after it was changed in place.
+     */
+    public void refreshItem(int dataIndex) {
+        refreshItem(dataIndex, null);
+    }
+
+    /**
+     * Same as refreshItem(int), but hands the payload to convertPayloads so that a subclass can
+     * redraw only a part of the row. A null payload asks for a full bind.
+     */
+    public void refreshItem(int dataIndex, Object payload) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        // Collected before notifying. Two holders can share a position during a change animation.
+        Set<Integer> positions = new HashSet<>();
+        for (VH holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is already invalid and reads the new data when rebound.
+            if (position != RecyclerView.NO_POSITION && getPosition(position) == dataIndex) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void setDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
@@ -149,5 +225,14 @@
 
     protected abstract void convert(@NonNull VH holder, T t, int pos);
 
+    /**
+     * Redraws only what the payloads describe. Return true when the row is up to date afterwards;
+     * with false, the default, the row is bound in full through convert.
+     */
+    protected boolean convertPayloads(@NonNull VH holder, T t, int pos,
+                                      @NonNull List<Object> payloads) {
+        return false;
+    }
+
     protected abstract VH generateHolder(View itemView, int viewType);
 }
